In outline mode every marked block of a vein gets its own complete wireframe box. Where blocks touch, their edges are drawn on top of each other, so a large vein turns into a cage of inner lines. The doubled edges also look brighter than the rest and compete with the block being mined. Show each vein as one joined shape instead, with only its outer contour and its real corners. The block being mined should keep its full pulsing box. A vein that is only partly in range should still look closed where it is cut off.

The outline pass gathers one Box per marked block and emits twelve edges for each of them, whatever lies next to it. The box method inflates the block by GROW, which its comment gives as 0.004 per side, and runs a two by two loop that draws one edge along each axis. Nothing in that path knows about neighbours, so a vein is drawn as a heap of separate cubes instead of as a body.

The cost shows up at every contact. Two blocks side by side each draw the four edges of the face they share, only 0.008 apart. Because the class description says these markers are drawn without depth testing, nothing hides the inner lines either: the lattice inside a thick vein is seen straight through its own front.

Brightness suffers too. The conversion comment in box uses 0.35 as one of its alphas, and that is probably the alpha of ordinary vein blocks. Assuming normal translucent blending, two coincident lines at 0.35 cover about 0.58, and four of them, as in the middle of a two by two patch, cover about 0.82. That is close to the 0.9 the same comment converts, so an inner edge can rival the block that is meant to stand out.

What I want is the contour of the union of blocks. For any edge of a block, three other cells touch that edge: the neighbour across one side, the neighbour across the other side, and the one diagonally between them. Those three decide whether the edge belongs to the contour, so the question can be answered per edge with set lookups and needs no mesh building.

The cases are few. With neither side neighbour present the edge is an outer corner and stays, including when only the diagonal cell is filled, since two blocks touching along a line each have a real corner there. With exactly one side neighbour the edge lies in a flat face, or it belongs to an inner corner that another block is responsible for, so it goes. With both side neighbours present the block is the elbow: it draws the edge if the diagonal cell is empty, and leaves it out if that cell is filled, because the edge is then buried.

Giving the inner corner to the elbow alone is what keeps it from being drawn three times. The elbow's inflated corner also falls in the empty diagonal cell, just clear of both faces, so the existing growth still puts the line on the right side without any special offset.

The simplest alternative is to drop every edge that any neighbour touches. That loses the inner corners, and an L-shaped vein would then have a gap in its drawing exactly where it bends. Another option is to fuse collinear pieces into single long lines. I leave that out: it needs run tracking, and long lines are more likely to have one end behind the camera, where screen-space line widening tends to misbehave. One piece per block is enough.

The pieces do need tidy ends. Today an edge that carries on into the next block overlaps it by 0.008, which gives a small bright spot up close. I let an edge stop at the shared cell face when the block ahead is joined, and keep the inflated end otherwise. Edge length therefore ranges from 1 to 1.008, still never zero, so the division that makes the normal in line stays safe; the comment that calls every edge 1.008 long has to be corrected.

The block being mined needs its own rule. It counts as part of the vein's shape, so its neighbours don't close themselves off against it, but it is drawn as a whole box with an empty shape, which leaves all twelve edges on show. A vein block skips any edge that the current block touches, because the whole box already has a line there. The pulse is then not laid over a second static line, and the current box is still added after its vein.

Range decides what counts as joined. The shape holds only the blocks that pass the RANGE test, plus the current block, which isn't range-checked now and won't be. If far blocks counted as well, the last near block would leave its end open towards something that isn't drawn, and an inner corner owned by a far elbow would vanish. Using the drawn set closes the vein at the cut, and the cut moves as the player walks.

Take two blocks at (10, 20, 30) and (11, 20, 30) with no current block. At present both emit twelve edges, 24 in total, with four pairs sitting at x = 11.004 and x = 10.996. With the new rule each block loses the four edges on the shared face and keeps eight, so 16 remain. The long edges run from 9.996 to 11 and from 11 to 12.004, and together they form one two-block bar.

Add a third block at (10, 21, 30) and the first one becomes the elbow. Its edge between the east and up sides has both neighbours and an empty cell at (11, 21, 30), so it is drawn at x = 11.004, y = 21.004. The block at (11, 20, 30) sees the same edge from its west and up sides, finds only the west neighbour and skips it. Fill (11, 21, 30) as well and the elbow skips it too, leaving a flat two by two front with nothing in the middle. A vein of one block has nothing joined and keeps its twelve edges at full inflated length.

The work per frame grows a little: one set per vein, and up to three neighbour positions per edge. Fewer vertices come out whenever blocks touch, and I expect veins to be small enough for the lookups not to matter. Shapes are kept per entry, so two miners marking the same blocks would still draw over each other; their colours may differ, and merging them is a separate question. BlueprintGhost and BuildSpotsOutline draw with the XRAY_LINES render type, whose name and definition I have no reason to change.

A test should pin the edge rule, since it is pure position logic: twelve edges for a lone block, 16 for a pair, exactly one owner for the inner corner of an L, and none at the centre of a two by two patch. It should also check that a vein block next to the current one gives up the edges they share while the current box keeps all twelve. How the lines look, including the flush joins, still has to be checked in the game.

@@ -11,8 +11,10 @@
 import com.renronix.allayfolks.entity.job.MinerVeinMarks;
 import com.renronix.allayfolks.entity.job.Ores;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -23,6 +25,7 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.ARGB;
 import net.minecraft.world.entity.Entity;
@@ -40,8 +43,9 @@
 
 /**
  * Client-side marking of the veins the player's miner allays are working:
- * an outline of every marked block in the colour of its ore, with the block
- * being mined right now pulsing brighter on top, and/or a ping beacon over
+ * one outline around each vein in the colour of its ore, without the edges
+ * between blocks that join up, with the block being mined right now pulsing
+ * brighter on top in a box of its own, and/or a ping beacon over
  * each vein, depending on the miner marker setting. Both are drawn without
  * depth testing, so they show through terrain.
  */
@@ -109,16 +113,24 @@
         for (MinerVeinMarks.Marks marks : MinerVeinMarks.CLIENT.values()) {
             BlockPos current = marks.current().orElse(null);
             int colour = colourOf(level, marks);
+            // The blocks of this vein that are drawn this frame. Only these count as joined, so a
+            // vein cut off by the range still closes where it is cut.
+            Set<BlockPos> shape = new HashSet<>();
             for (BlockPos pos : marks.vein()) {
+                // Only the near ones.
+                if (minecraft.player.distanceToSqr(Vec3.atCenterOf(pos)) > RANGE * RANGE) continue;
+                shape.add(pos);
+            }
+            // The current block is always drawn, so it joins the shape without a range check.
+            if (current != null) shape.add(current);
+            for (BlockPos pos : shape) {
                 // The current block is skipped here so it is drawn once, with the pulsing alpha,
                 // below. A null current never equals a position.
                 if (pos.equals(current)) continue;
-                // Only the near ones.
-                if (minecraft.player.distanceToSqr(Vec3.atCenterOf(pos)) > RANGE * RANGE) continue;
-                boxes.add(new Box(pos, colour, VEIN_ALPHA));
-            }
-            // The current block is added after its vein and is not range-checked.
-            if (current != null) boxes.add(new Box(current, colour, pulse));
+                boxes.add(new Box(pos, colour, VEIN_ALPHA, shape, current));
+            }
+            // The current block is added after its vein, with an empty shape so its box is whole.
+            if (current != null) boxes.add(new Box(current, colour, pulse, Set.of(), null));
         }
 
         pose.pushPose();
@@ -126,7 +138,7 @@
         // make them camera-relative.
         pose.translate(-camera.pos.x, -camera.pos.y, -camera.pos.z);
         nodes.submitCustomGeometry(pose, XRAY_LINES, (lastPose, buffer) -> {
-            for (Box box : boxes) box(lastPose, buffer, box.pos, box.colour, box.alpha);
+            for (Box box : boxes) box(lastPose, buffer, box);
         });
         pose.popPose();
 
@@ -306,28 +318,81 @@
         return new Vec3(x / n, y / n, z / n);
     }
 
-    private record Box(BlockPos pos, int colour, float alpha) {}
-
-    /**
-     * Emit one inflated 12-edge wireframe box. Each line vertex carries both
-     * a colour and a unit normal, which the lines vertex format needs.
-     */
-    private static void box(PoseStack.Pose pose, VertexConsumer lines,
-                            BlockPos pos, int colour, float alpha) {
-
+    /**
+     * One block to outline. {@code shape} holds the blocks of the same vein
+     * drawn this frame, and {@code current} the one being mined right now,
+     * whose own box is always whole. With an empty shape and no current
+     * block, all twelve edges show.
+     */
+    private record Box(BlockPos pos, int colour, float alpha, Set<BlockPos> shape,
+                       @org.jetbrains.annotations.Nullable BlockPos current) {
+
+        /** Whether the block on that side is drawn as part of the same vein. */
+        boolean joined(Direction side) {
+
+            return shape.contains(pos.relative(side));
+        }
+
+        /**
+         * Whether the edge between two sides of this block belongs to the
+         * outline of the whole vein.
+         */
+        boolean shows(Direction a, Direction b) {
+
+            BlockPos corner = pos.relative(a).relative(b);
+            // The current block's whole box already has a line on every edge it touches.
+            if (pos.relative(a).equals(current) || pos.relative(b).equals(current)
+                    || corner.equals(current)) return false;
+            boolean joinedA = joined(a);
+            // With one side joined, the edge lies in a flat face, or in an inner corner that is
+            // drawn by the block at its elbow.
+            if (joinedA != joined(b)) return false;
+            // With neither joined, this is an outer corner. With both, this block is the elbow, and
+            // the edge is buried if the corner is filled too.
+            return !joinedA || !shape.contains(corner);
+        }
+    }
+
+    /** The low and high side of a block along each axis, in the order of the box coordinates. */
+    private static final Direction[] X_SIDES = {Direction.WEST, Direction.EAST};
+    private static final Direction[] Y_SIDES = {Direction.DOWN, Direction.UP};
+    private static final Direction[] Z_SIDES = {Direction.NORTH, Direction.SOUTH};
+
+    /**
+     * Emit those edges of one inflated wireframe box that show in the outline
+     * of its vein. Each line vertex carries both a colour and a unit normal,
+     * which the lines vertex format needs.
+     */
+    private static void box(PoseStack.Pose pose, VertexConsumer lines, Box box) {
+
+        BlockPos pos = box.pos;
         // 0.004 on every side, so the box is 1.008 wide.
         AABB b = new AABB(pos).inflate(GROW);
         // Alpha 0.35 becomes 89 and 0.9 becomes 230.
-        int argb = ARGB.color(Math.round(alpha * 255.0F), colour);
+        int argb = ARGB.color(Math.round(box.alpha * 255.0F), box.colour);
         float[] xs = {(float) b.minX, (float) b.maxX};
         float[] ys = {(float) b.minY, (float) b.maxY};
         float[] zs = {(float) b.minZ, (float) b.maxZ};
-        // Each (i, j) pair gives one edge along each axis, so 2 × 2 × 3 = 12 edges.
+        // Towards a joined block, an edge stops at the face between the two, where the next piece
+        // starts, so the pieces of a long edge don't overlap.
+        float[] xEnds = {box.joined(Direction.WEST) ? pos.getX() : xs[0],
+                box.joined(Direction.EAST) ? pos.getX() + 1 : xs[1]};
+        float[] yEnds = {box.joined(Direction.DOWN) ? pos.getY() : ys[0],
+                box.joined(Direction.UP) ? pos.getY() + 1 : ys[1]};
+        float[] zEnds = {box.joined(Direction.NORTH) ? pos.getZ() : zs[0],
+                box.joined(Direction.SOUTH) ? pos.getZ() + 1 : zs[1]};
+        // Each (i, j) pair covers one edge along each axis, so 2 × 2 × 3 = 12 edges at most.
         for (int i = 0; i < 2; i++) {
             for (int j = 0; j < 2; j++) {
-                line(pose, lines, xs[0], ys[i], zs[j], xs[1], ys[i], zs[j], argb);
-                line(pose, lines, xs[i], ys[0], zs[j], xs[i], ys[1], zs[j], argb);
-                line(pose, lines, xs[i], ys[j], zs[0], xs[i], ys[j], zs[1], argb);
+                if (box.shows(Y_SIDES[i], Z_SIDES[j])) {
+                    line(pose, lines, xEnds[0], ys[i], zs[j], xEnds[1], ys[i], zs[j], argb);
+                }
+                if (box.shows(X_SIDES[i], Z_SIDES[j])) {
+                    line(pose, lines, xs[i], yEnds[0], zs[j], xs[i], yEnds[1], zs[j], argb);
+                }
+                if (box.shows(X_SIDES[i], Y_SIDES[j])) {
+                    line(pose, lines, xs[i], ys[j], zEnds[0], xs[i], ys[j], zEnds[1], argb);
+                }
             }
         }
     }
@@ -336,8 +401,8 @@
                              float x0, float y0, float z0,
                              float x1, float y1, float z1, int argb) {
 
-        // The normal is the edge direction. Every edge here is 1.008 long, so the length is never
-        // zero.
+        // The normal is the edge direction. Every edge here is between 1 and 1.008 long, depending
+        // on how many of its ends are joined, so the length is never zero.
         float nx = x1 - x0;
         float ny = y1 - y0;
         float nz = z1 - z0;
